The customer-account search in the seller list sends a request on every keystroke, so typing a short name fires a burst of searches. Most of their answers are thrown away as stale once they arrive. Clearing the search box sends nothing at all, so the list keeps showing the results of the last search instead of every account. The search should wait until typing pauses and send one request for what is in the box. It should run at once when the keyboard's search or done action is pressed. An empty box should bring back the full list.

Right now the TextWatcher on searchBox calls searchSellerAccounts from onTextChanged whenever the new text is non-empty. There is no delay. Every change that leaves text in the box starts its own call to MassTradeHub.remoteSearchAccountUsingHandlowiec. The only defence against the resulting pile of overlapping replies sits in onSuccessUI. There, a reply whose query no longer equals the box text is dropped before it reaches the adapter. That keeps the list correct, but the network work is still done, the server still answers every intermediate prefix, and nearly all of those answers are discarded.

The second gap is in the same condition. Because onTextChanged skips empty text, clearing the box sends no request. The adapter keeps the results of the last non-empty query. A user who searched for "ab", deleted it and wants to browse everything again sees the "ab" matches until they type something new. The only time the unfiltered list appears is the empty search in onCreate.

Take typing "ab" quickly as an example. Under the present lines, "a" and "ab" each go out immediately. If "ab" comes back first it is shown, and the later "a" reply is dropped by the equality check. Either way two requests are made for one intended query. If the user then clears the box, nothing is sent, and the "ab" list stays on screen under an empty box.

I want edits to be collected and sent as one request once typing pauses. Each change cancels whatever is still waiting and schedules a fresh search for the current text. I use a Handler on the main looper with postDelayed and removeCallbacks. That lets me cancel a pending search cheaply, and the search then starts on the UI thread just as it does today from onTextChanged. I keep the Runnable in a field so the next edit can remove exactly that one. The field is cleared when the Runnable fires, so a cancel after it has run does nothing. The delay is a named constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to swallow ordinary typing and short enough not to feel sluggish.

The code suggests a few other fixes, and I reject them. I could keep sending instantly and cancel the previous OkHttp call. But searchSellerAccounts sees the Call only in its callbacks, once the answer is in; it goes through MassTradeHub with a ResponseCallback, and I do not want to reach into that helper from here. I could also rely only on the stale-reply check, which already exists, but that check fixes what is displayed, not how many requests go out. Keeping the check and adding the delay covers both. A pause between keystrokes can still send "a" before "ab", and that late reply must still be dropped.

For the empty box, onTextChanged stops filtering on length and schedules a search for whatever text is there, empty included. The empty query is the same one onCreate already sends for the full list, so it is a query the server is known to accept. When that answer returns, the box text is "" and the query is "". The equality check passes and the full list replaces the filtered one.

With the new lines, typing "ab" with less than 400 ms between keys schedules "a", then cancels it and schedules "ab". One request for "ab" goes out 400 ms after the last keystroke. Clearing the box afterwards schedules "" and, 400 ms later, the unfiltered list comes back. Typing "a", pausing over 400 ms, then typing "b" sends both, and the existing check handles whichever reply is late.

The delay makes one thing worse. A user who finishes typing and presses the keyboard's search key now has to wait for the timer. I add an editor action listener on searchBox for EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels any pending search and runs the search for the current text at once. The listener returns false, so the keyboard's own handling still happens, such as closing on done. Other action ids are ignored. If the layout does not declare a search action, the search key simply never arrives and the timer covers that case. The cancel-then-send logic lives in two small private helpers, scheduleSearch and searchNow, with a shared cancelPendingSearch. That way the watcher, the editor listener and the teardown all use the same path.

Teardown needs attention too. A search waiting in the Handler when the activity finishes would otherwise fire after the screen is gone and start a request whose answer has nowhere useful to go. I override onDestroy to cancel the pending search before calling super. Replies already in flight behave as they do today. I leave that alone, since it belongs to the shared networking code rather than to this screen's search.

The initial search in onCreate stays as it is, called directly and before searchBox is looked up. Its comment about the null check still holds, because that part of onSuccessUI does not change. Programmatic changes to the box text, if any other code makes them, now go through the same delay. That matches how typed changes behave. searchSellerAccounts keeps its public signature and behaviour, so anything calling it directly still sends a request immediately.

Some comments become false and need mending. The header comment says each non-empty edit runs searchSellerAccounts. It now has to describe the pause, the immediate search on the keyboard action, and the empty box restoring the list. The comment in onTextChanged that says clearing sends nothing is replaced. The example above the callback, about "a" then "ab", is reworded to say the pause can still produce that case. New imports are needed for Handler, Looper, EditorInfo, TextView and KeyEvent.

For tests, the existing Robolectric setup only builds and starts the activity, and no edit happens there, so nothing is scheduled. It keeps working unchanged. A useful test would set text twice on the search field, advance the main looper by less than the delay and check that no search has gone out. It would then advance past the delay and check that exactly one search for the final text was made. It should also pin down that clearing the field leads to a search with an empty query after the delay. Firing IME_ACTION_SEARCH should send immediately and leave nothing pending. Finally, destroying the activity with a search pending should send nothing once the looper runs.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a customer account from a searchable list. An empty query runs once on
- * create. After that, each non-empty edit of the search box runs searchSellerAccounts. Each answer
+ * create. After that, edits of the search box run searchSellerAccounts only once typing pauses
+ * for SEARCH_DELAY_MS, or at once when the keyboard's search or done action is pressed. Clearing
+ * the box searches with an empty query again, which brings back the full list. Each answer
  * that still matches the box text replaces the RecyclerView adapter with a new
  * B2BSellerListAdapter.
  */
 package com.example.pepe.masstradeclient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,14 @@
 
     RecyclerView recyclerView;
     private EditText searchBox;
+
+    // How long the search box must stay unchanged before its text is sent as a query.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Runs delayed searches on the main thread so that later edits can cancel them.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change sends its own request with no delay, and only the answer
-                // to the text still in the box sets the list. Clearing the box sends nothing, so
-                // the last results stay shown.
-                if (s.length() != 0) {
-                    searchSellerAccounts(s.toString());
-
-                }
+                // Each change restarts the wait, so a burst of typing sends one request for the
+                // text left in the box. An empty box is searched too, which restores the full list.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -77,6 +88,49 @@
             }
         });
 
+        // Pressing the keyboard's search or done action skips the wait. Returning false keeps
+        // the keyboard's own handling of the action, such as closing it on done.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends a search for query once the box has stayed unchanged for SEARCH_DELAY_MS,
+     * replacing any search still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchSellerAccounts(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and sends query at once.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        searchSellerAccounts(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -85,8 +139,9 @@
      */
     public void searchSellerAccounts(String s) {
 
-        // The query is compared with the box text only when the answer comes back. For example,
-        // after typing "a" then "ab", a late reply for "a" is dropped while the box shows "ab".
+        // The query is compared with the box text only when the answer comes back. The delay
+        // before sending keeps most bursts to one request, but a pause can still send "a" before
+        // "ab" is typed; a late reply for "a" is then dropped while the box shows "ab".
         ResponseCallback cb = new ResponseCallback(this, SellerAccountResultListModel.class) {
             @Override
             public void onSuccessUI(Call call, Response response, final BaseResponseModel model, _BaseNetworkActivity activity) throws IOException {
@@ -115,6 +170,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a list that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartNetworking() {
 
     }
